Several parts of the app only care about alarms that are switched on (scheduling the next ring, the next-alarm notice, the battery receiver), yet the data source can only hand back every stored alarm. Each such caller has to pull the full list and weed out disabled alarms itself, repeating the same filter and the same null check in several places. The data source should offer a way to read just the opened alarms. It should keep the same failure behaviour as reading all alarms, and reading all alarms must stay exactly as it is today.

Today the class has two readers. `getAllAlarms()` queries `AlarmUris.ALARM_QUERY_ALL` with no selection, walks the cursor with `moveToFirst()` and `moveToNext()`, and for every row reads the JSON column named by `AlarmEntityDao.Properties.alarm.columnName`. It skips rows whose column is empty and parses the rest with `new Gson().fromJson(json, Alarm.class)`. `getAlarm(String)` reads one row by id. Neither reader knows anything about the alarm's enabled state, so a caller that only wants alarms that will actually ring gets the disabled ones mixed in.

The program has several such callers. The scheduler, the task that posts the next-alarm notice and the battery receiver all start from `new AlarmDataSource().getAllAlarms()`. What they do with the list has to be checked, but for scheduling and next-alarm work they probably skip alarms that are not opened. `Alarm` exposes `isOpened()`, and the dismiss tests assert on it directly after reading an alarm back, so the flag lives inside the stored JSON. Because it is only inside the JSON, the provider cannot filter on it with a selection. The only place to filter is after parsing, and this class is where parsing already happens.

What I want is a second list reader, `getOpenedAlarms()`, that returns only alarms whose `isOpened()` is true. This is a public addition, and callers have to call it by name. Existing callers keep using `getAllAlarms()` until someone moves them over. That is a separate step and not part of this change.

The code suggests two ways to build it. One is to copy `getAllAlarms()` wholesale and add a condition, which would duplicate the query, the loop, the catch and the careful nested close in `finally`. The other is to move the existing body into a private reader that takes a flag, and have both public methods delegate to it. I take the second. The cursor handling is the part most likely to be got wrong, and the class already documents that closing has its own try so a close failure never escapes. Keeping one copy of that logic means the two lists cannot drift apart in how they open, close and report.

So `getAllAlarms()` becomes `return readAlarms(false);` and `getOpenedAlarms()` becomes `return readAlarms(true);`. `readAlarms(boolean openedOnly)` keeps the old body: same query, same `cursor != null && cursor.moveToFirst()` test, same do/while, same catch reporting to `ErrorReporter`, same `finally`, and the same final `return null`. I am not renaming or reshaping anything the test suite or production callers touch.

The one real change inside the loop is the add. Today the code calls `alarms.add(new Gson().fromJson(json, Alarm.class))` unconditionally for any non-empty column. I parse into a local `alarm` first and add it only when `!openedOnly || (alarm != null && alarm.isOpened())`. With `openedOnly` false, the condition is true for every parsed value, including a null that Gson returns for the literal JSON `null`. So `getAllAlarms()` still produces exactly the list it produces now, nulls and all. I keep that on purpose: changing what the existing reader returns is not what this task is about. With `openedOnly` true, the `alarm != null` guard is needed because calling `isOpened()` on a null result would throw. The catch would then turn that into a null return for the whole list, which would be a poor way to treat one odd row.

For null versus empty, I follow the existing contract rather than invent a new one. `getOpenedAlarms()` returns null in the same cases `getAllAlarms()` does: a null cursor, a cursor with no rows, or any exception along the way. When rows exist but none of them is opened, the loop runs, the list stays empty, and the empty list is returned. Callers can then tell "nothing stored or the read failed" from "alarms exist but all are switched off". The javadoc says both halves plainly, because the existing doc already warns callers to check for null and a new reader with a silently different rule would be a trap.

The parse-failure comment inside the loop needs care. It says a failing row throws into the catch, drops every row read so far and makes the method return null. That stays true for both modes. One detail deserves a mention for the filtered mode: the parse happens before the opened check, so a malformed row that might have been a disabled alarm still fails the whole opened list. I extend the comment to say so rather than leave it implied. Skipping broken rows per row would be a different behaviour change, and it would also alter `getAllAlarms()`, which I am not doing here.

An example with three stored rows: one holds an opened alarm with id "a", one holds a disabled alarm with id "b", and one has an empty JSON column. Under the present lines, `getAllAlarms()` gives a two-element list of a and b, and there is no way to ask for fewer. Under the new lines, `getAllAlarms()` still gives a and b in cursor order, and `getOpenedAlarms()` gives a one-element list holding only a. If the table is empty, `moveToFirst()` is false, and both readers fall through to `return null`, as `getAllAlarms()` does today.

A second example: two rows, both disabled. `getAllAlarms()` returns both, unchanged. `getOpenedAlarms()` walks both rows, keeps neither and returns an empty list, not null. If one of those rows instead held text Gson cannot parse, both readers report the exception and return null, which matches the present behaviour of `getAllAlarms()`.

Order is preserved because filtering only removes elements and never reorders them. The opened list is always a subsequence of the full list in the provider's cursor order. That matters if a caller relies on that order when picking the next alarm.

Beyond the two methods and the shared reader, the surrounding documentation has to follow. The header comment speaks of "the two readers", which becomes wrong once there are three. I reword it to name reading all alarms, only the opened ones, or one by id. The `getAllAlarms()` javadoc gains one sentence saying disabled alarms are included and pointing at the new method. `getAlarm(String)`, insert, delete and update are untouched. The stored format, the column names and the URIs are unchanged, so nothing saved on the device is affected.

A test should pin down a few things. First, insert one opened and one disabled alarm, then check that `getOpenedAlarms()` holds only the opened one while `getAllAlarms()` still holds both. Second, with only disabled alarms stored, `getOpenedAlarms()` returns an empty list rather than null. Third, with nothing stored, both readers return null. It is also worth checking that toggling an alarm through `updateAlarm` and rereading moves it in or out of the opened list. That exercises the JSON round trip of the opened flag, which this feature depends on entirely.

@@ -2,8 +2,9 @@
  * Stores and reads alarms through the app's content resolver, keeping each alarm as an id column
  * plus one JSON string of the whole Alarm. Insert, delete and update do nothing unless
  * alarm.available() is true, send any exception to ErrorReporter, and turn the provider's result
- * into a boolean. The two readers parse the JSON column back into Alarm objects with Gson and
- * close their cursor in a finally block, so a failed parse still releases it.
+ * into a boolean. The readers parse the JSON column back into Alarm objects with Gson, either
+ * every stored alarm, only the opened ones, or a single one by id, and close their cursor in a
+ * finally block, so a failed parse still releases it.
  */
 package com.norsadex.remind.alarm.data;
 
@@ -99,9 +100,29 @@
     /**
      * Returns null, not an empty list, when the cursor is null, has no rows, or any step throws;
      * callers must check for null. Rows whose JSON column is empty are skipped, so the list can be
-     * shorter than the row count.
+     * shorter than the row count. Disabled alarms are included; getOpenedAlarms() leaves them out.
      */
     public List<Alarm> getAllAlarms() {
+        return readAlarms(false);
+    }
+
+    /**
+     * Returns only the stored alarms whose isOpened() is true, for callers that schedule or
+     * announce the next ring and have no use for disabled alarms. Null comes back in the same cases
+     * as getAllAlarms(): a null cursor, no rows, or any step throwing. When rows exist but none of
+     * them is opened the result is an empty list, not null. Order follows the cursor, as in
+     * getAllAlarms().
+     */
+    public List<Alarm> getOpenedAlarms() {
+        return readAlarms(true);
+    }
+
+    /**
+     * Queries every stored alarm and parses each non-empty JSON column. With openedOnly set, an
+     * alarm is kept only if it parsed to a non-null value whose isOpened() is true; without it,
+     * every parsed value is kept, exactly as getAllAlarms() returns it.
+     */
+    private List<Alarm> readAlarms(boolean openedOnly) {
         Cursor cursor = null;
         try {
             cursor = AlarmClockApplication.getAppContext().getContentResolver().query(AlarmUris.ALARM_QUERY_ALL, null, null, null, null);
@@ -111,8 +132,13 @@
                     String json = cursor.getString(cursor.getColumnIndex(AlarmEntityDao.Properties.alarm.columnName));
                     if (!TextUtils.isEmpty(json)) {
                         // A parse failure on any row throws into the catch below, which drops
-                        // every row read so far and makes the method return null.
-                        alarms.add(new Gson().fromJson(json, Alarm.class));
+                        // every row read so far and makes the method return null. Parsing comes
+                        // before the opened check, so this holds even for a row that would have
+                        // been left out as not opened.
+                        Alarm alarm = new Gson().fromJson(json, Alarm.class);
+                        if (!openedOnly || (alarm != null && alarm.isOpened())) {
+                            alarms.add(alarm);
+                        }
                     }
                 } while (cursor.moveToNext());
                 return alarms;
